The attendee list can show results for a query the user has already moved past. A new load, or an explicit cancel, marks the previous load as cancelled, but that load still runs to the end and delivers its list and detail text. A slow, superseded search can therefore overwrite the results of the newer one. A cancelled load can also repopulate the list after the screen has stopped loading. The reload that follows a sync is started off the main thread, where cancelling cannot reliably reach it. Only the latest, uncancelled load should publish its results.

Every list load goes through loadAttendees. It cancels the previous loadingTask if that task is pending or running, then creates and executes a new AsyncTask. The whole body of that task lives in doInBackground. It posts friendIds, bookmarkedIds and hasAttendeePhotos. It then asks the repository for the filtered list, and finally posts detailText and attendees with postValue. Nothing in the body checks isCancelled. The comment in cancelLoad admits as much: cancel(true) interrupts the thread, but values may still be posted afterwards.

That makes cancellation mostly cosmetic. It has an effect only if the task is still PENDING when cancelled, or if the repository happens to react to the interrupt. Once repository.getAttendees has returned, the old task always posts its list and its detail text. postValue carries no notion of which load a value came from, so whichever post reaches the main thread last wins.

Take the fragment's search flow. It calls setSearchTerms and then updateAttendees on each change. Say the user types "ann" and then "anna". Load A, for "ann", is inside getAttendees when load B, for "anna", starts. B calls cancel(true) on A and runs. If B's query is quicker, B posts its list of, say, 3 people. Then A finishes and posts its list of 12. The screen ends up showing 12 people for a search box that reads "anna". The detail text follows the same path, so it is wrong in the same way. If both posts land before the main thread dispatches either one, postValue keeps only the last value, and that can again be A's.

The explicit cancelLoad has the same weakness. The fragment calls cancelLoad and then setLoading(false), which clearly means it wants the load to go away. Under the present lines, a load that was already past the PENDING stage still delivers its list some time later.

The sync path adds a threading problem. syncAttendees runs repository.syncAttendees and then calls loadAttendees from inside doInBackground. That means loadingTask is read and reassigned on a worker thread while cancelLoad and updateAttendees touch the same field on the main thread, with no synchronisation. A cancel from the screen can check the old task while the worker is swapping in the new one, and so miss the reload entirely. AsyncTask.execute is also meant to be called from the main thread.

I want one guarantee: a load that has been cancelled, whether superseded by a newer load or cancelled explicitly, never publishes its list or its detail text. AsyncTask already offers this. When a task finishes, it delivers onPostExecute on the main thread only if the task was not cancelled, and calls onCancelled instead otherwise. Both cancel (called from the main thread by loadAttendees and cancelLoad) and that delivery happen on the main thread. So "cancelled before delivery" and "delivered" cannot interleave. If the list and detail text are computed in doInBackground, stored on the task, and set with setValue in onPostExecute, a cancelled load drops them without any extra bookkeeping.

One alternative is to keep the postValue calls and put an isCancelled check in front of them. That narrows the window but does not close it. The check runs on the worker, and the cancel can arrive between the check and the post. A generation counter compared on the worker has the same gap. Comparing it on the main thread would work, but it re-implements what onPostExecute already provides. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the two result fields on the anonymous task need no extra synchronisation.

I still add isCancelled checks inside doInBackground. One goes after the early posts and one after getAttendees. They are not needed for correctness, since onPostExecute is the real gate. They let a superseded load skip the remaining repository work, especially getDetailText for a list nobody will see. Returning null early is safe because a cancelled task never reaches onPostExecute, so the unset fields are never published. A task that is not cancelled always sets both fields before it returns.

I am deliberately leaving friendIds, bookmarkedIds and hasAttendeePhotos where they are: posted early, straight from the worker. Those come from repository state rather than from the query, so a cancelled load posting them only republishes what the next load will read anyway. Holding them back until the end would widen a different race. updateBookmark posts fresh bookmark ids from its own task. A bookmark list read at the start of a load but published only after the slow getAttendees could then overwrite a toggle made in between. Keeping them early preserves today's timing for those three values and the order in which observers see them: first those three, then the detail text, then the list. The comments in cancelLoad and around these posts have to say plainly that these three can still arrive from a cancelled load and that the list and detail text cannot.

For syncAttendees, the sync itself stays on the worker. The reload moves into that task's onPostExecute, so loadAttendees runs on the main thread. That is where every other caller already runs it: getAttendees and updateAttendees are both called from the fragment. The order is unchanged, with the sync first and then the reload, but the reload now becomes loadingTask on the main thread and cancelLoad can reach it. The sync task itself still is not tracked. A cancelLoad issued while the sync is still running does not stop the reload that follows. I keep that as it is and say so in the loadingTask comment instead of inventing a way to cancel syncs.

Callers notice two things. The list and detail text now arrive through setValue on the main thread rather than postValue. The fragment's observer is on the main thread either way, so it sees the same values; it just no longer gets stale ones. A cancelled or superseded load now leaves attendees and detailText untouched instead of overwriting them. Nothing else a caller sees changes. The public methods keep their signatures, init, getAttendees, the bookmark methods and toggleFilterFavorites keep their behaviour, and the requirement to call getAttendees before any reload still holds.

One edge stays as it is. If the repository throws because the interrupt reached a blocking call, that exception surfaces exactly as it does now. Catching it would be a separate decision. With the new lines, a cancelled task that throws at least publishes nothing.

In the example above, load A now reaches its end with isCancelled true. AsyncTask routes it to onCancelled, attendees keeps B's 3 people, and detailText keeps B's text. For cancelLoad followed by setLoading(false), the running load may still post friends, bookmarks and the photo flag. The list and detail text stay as they were, so the screen does not fill in again after loading has been switched off.

A test should use a fake repository whose getAttendees blocks on a latch per call. Start load A, then load B. Release B, then A, drain the main looper, and assert that attendees holds B's list and detailText holds B's text. A second case calls cancelLoad while A is blocked, releases it, and asserts that attendees never changes. A third runs syncAttendees, lets the sync finish, then calls cancelLoad while the reload is blocked, and asserts that the reload publishes no list.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendee list screen's state as LiveData and loads it from an AttendeeRepository on
- * AsyncTask background threads, posting results back. init must supply the repository before any
- * load, and getAttendees must be called once before updateAttendees or syncAttendees, since loads
- * post into the attendees field it creates. Search terms, group, custom list and favorites flag
+ * AsyncTask background threads. A load publishes its list and detail text on the main thread when
+ * it finishes, and a load that was cancelled or superseded publishes neither. init must supply the
+ * repository before any load, and getAttendees must be called once before updateAttendees or
+ * syncAttendees, since loads set the attendees field it creates. Search terms, group, custom list and favorites flag
  * are read only when a load runs, so changing them does not reload by itself. Bookmarks can change
  * in memory through toggleBookmark or through the repository with updateBookmark, each
  * republishing bookmarkedIds.
@@ -24,8 +25,10 @@
 
 public class AttendeeViewModel extends ViewModel {
     /**
-     * Only the latest list load is tracked here, so only it can be cancelled; sync and bookmark
-     * tasks are not kept.
+     * Only the latest list load is tracked here, so only it can be cancelled. It is always
+     * assigned on the main thread, including the reload that follows a sync. The sync itself and
+     * the bookmark tasks are not kept, so cancelling while a sync runs does not stop the reload
+     * that starts once the sync finishes.
      */
     AsyncTask<Void, Void, Void> loadingTask = null;
     AttendeeRepository repository;
@@ -107,15 +110,21 @@
     }
 
     /**
-     * The repository sync and the reload both run on the background thread, one after the other.
+     * The repository sync runs on the background thread. The reload is started from the main
+     * thread once the sync has finished, so it becomes the tracked load and can be cancelled like
+     * any other.
      */
     public void syncAttendees() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 repository.syncAttendees();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 loadAttendees();
-                return null;
             }
         }.execute();
     }
@@ -179,8 +188,9 @@
     public void cancelLoad() {
         if (this.loadingTask != null) {
             if (this.loadingTask.getStatus() == AsyncTask.Status.RUNNING || this.loadingTask.getStatus() == AsyncTask.Status.PENDING) {
-                // cancel(true) interrupts the thread, but the task body does not check
-                // isCancelled, so values may still be posted afterwards.
+                // cancel(true) interrupts the thread and the task stops at its next isCancelled
+                // check. A cancelled load never publishes the list or detail text, but friend,
+                // bookmark and photo values it read before the cancel may still be posted.
                 this.loadingTask.cancel(true);
             }
         }
@@ -196,28 +206,46 @@
             }
         }
         this.loadingTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Friends, bookmarks and the photo flag are posted first, then the list and its
-                // detail text.
+            // Filled in on the background thread and published from onPostExecute, which
+            // AsyncTask does not call for a cancelled task.
+            List<Person> loadedAttendees;
+            Map<String,String> loadedDetailText;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Friends, bookmarks and the photo flag are posted first. The list and its
+                // detail text are published only when the load finishes without being cancelled.
                 friendIds.postValue(repository.getFriendIds());
                 List<String> currentBookmarkIds = repository.getBookmarkedAttendeeIds();
                 bookmarkedIds.postValue(currentBookmarkIds);
                 hasAttendeePhotos.postValue(repository.hadAttendeePhotos());
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The list just read is passed directly, because the postValue just above has
                 // not been delivered yet.
-                List<Person> attendeeList = repository.getAttendees(
+                loadedAttendees = repository.getAttendees(
                         searchTerms.getValue(),
                         currentBookmarkIds,
                         customAttendeeList.getValue(),
                         groupName.getValue(),
                         filterFavorites.getValue());
-
-                // Detail text is computed for exactly the list that is posted next.
-                detailText.postValue(repository.getDetailText(attendeeList));
-                attendees.postValue(attendeeList);
-                return null;
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Detail text is computed for exactly the list that is published with it.
+                loadedDetailText = repository.getDetailText(loadedAttendees);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread only if this load was not cancelled, so a superseded
+                // query can never overwrite the results of the load that replaced it.
+                detailText.setValue(loadedDetailText);
+                attendees.setValue(loadedAttendees);
             }
         };
         this.loadingTask.execute();
